Comment rows in the note detail screen only report a plain tap on a reply in the nested reply list. There is no way to react to a long-press on a single reply, which the screen needs for follow-up actions on one reply, such as offering to copy or delete it. Owners should be able to register for reply long-presses. The callback should identify the comment row and the reply within it, just as taps do. Screens that do not register should behave exactly as now.

Today each bind in onBindViewHolder installs two handlers on the row. One is an item click listener on the nested lv_commentList that forwards the holder, the captured groupPosition and the tapped index to onCommentItemClickListener. The other is a click listener on iv_photo for the avatar. The nested list never gets a long-click listener, so a long-press on a reply reaches nobody. The adapter's only channel to its owner is the set of callback interfaces and setters at the bottom of the class, and none of them covers a long-press. The owner, NoteDetailActivity, registers the photo and reply-tap callbacks on itself, so it has no hook for this gesture.

The natural fix follows the pattern the class already uses. I will add a nested callback interface beside OnCommentItemClickListener with the same parameters: the MyViewHolder, the group position and the child position. It gets its own field and setter. In the bind, the nested list receives an AdapterView.OnItemLongClickListener next to the existing item click listener, so it is rebuilt on every bind just like the others and always reports the row currently shown by a reused view. Reusing OnCommentItemClickListener with a flag would break the activity's existing implementation, and handling the long-press inside CommentListAdapter would push row knowledge into the reply adapter, which only knows its own list. Unlike the plain click interfaces, this callback returns a boolean, the same contract as Android's own long-click listeners. The owner can then decide whether the press is consumed.

The main edge case is a screen that never registers. The existing tap and avatar handlers call their callbacks without a check. For a long-press that would turn an unregistered gesture into a crash, so the new handler returns false when no callback is set and leaves the event unconsumed, as it is today. When a callback is set, its return value is passed straight back to the list. The field sits next to its setter at the bottom of the class rather than with the other fields, which keeps the addition in one spot. The class header comment says the owner registers three callbacks, so it must now describe the long-press handler and say four.

For an example, take a comment at group position 2 with three replies, and a long-press on the second reply. Under the present lines, no long-click listener exists on lv_commentList, so the owner never learns of the press. Under the new lines, the registered callback receives the holder, groupPosition 2 and position 1, and the list gets back whatever the callback returns. If nothing is registered, the handler returns false and nothing else happens. A plain tap on the same reply still calls onCommentItemClickListener with 2 and 1, unchanged.

A test should bind a row with replies, perform an item long-click on the nested list, and check that the registered callback sees the bound group position and the child index. It should also check that the result is false when no callback is set. Binding a second comment onto the same holder must then report the new group position, since the listener is replaced on each bind.

@@ -2,9 +2,10 @@
  * Displays comments in a RecyclerView, each row showing the replier's avatar, name, time and a
  * nested non-scrolling list of replies drawn by CommentListAdapter. A row click listener is
  * attached once per created view and reads the row's data from the view tag set during bind. Each
- * bind also builds a new reply adapter for that comment and installs avatar and reply handlers
- * that report the row's group position and, for replies, the index within the nested list. The
- * owner registers the three callbacks through the setters and replaces the data with setDatas.
+ * bind also builds a new reply adapter for that comment and installs avatar, reply and reply
+ * long-press handlers that report the row's group position and, for replies, the index within the
+ * nested list. The owner registers the four callbacks through the setters and replaces the data
+ * with setDatas.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -106,6 +107,17 @@
                 onCommentItemClickListener.onCommentItemClickListener(holder, groupPosition, position);
             }
         });
+        // 评论列表 长按事件
+        holder.lv_commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a registered callback the press is left unconsumed.
+                if (onCommentItemLongClickListener == null) {
+                    return false;
+                }
+                return onCommentItemLongClickListener.onCommentItemLongClickListener(holder, groupPosition, position);
+            }
+        });
         // 头像 点击事件
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +199,17 @@
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.onCommentItemClickListener = listener;
     }
+
+    /**
+     * 评论长按事件; return true when the press is consumed.
+     */
+    public static interface OnCommentItemLongClickListener {
+        boolean onCommentItemLongClickListener(MyViewHolder viewHolder, int groupPosition, int position);
+    }
+
+    private OnCommentItemLongClickListener onCommentItemLongClickListener;
+
+    public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener listener) {
+        this.onCommentItemLongClickListener = listener;
+    }
 }
